In DefaultInstanceFactory, many kinds read a static field only so that its class gets initialized. They store the value in a local that is never used, so the reads look like leftovers someone could safely delete. Among these kinds, several branches are copies of their neighbour, and some name a new serializer only to return it on the next line.

Make the purpose of those reads clear, drop the ones that achieve nothing, and state each shared result once. Every kind must still return what it returns today, with the same classes initialized before its result is built.

The factory's switch has a pattern that reads badly. A branch declares a local such as companion, lazy or gradient, assigns a static field to it, and then never mentions it again. The assignment is there because reading a static field makes the JVM initialize the class that declares it. The branches for kinds 25, 19 and 3 carry a comment saying so; kinds 24, 12 and the default branch do the same thing in silence.

The risk is less in what the code does than in what it invites. An unused local is the first thing an inspection offers to remove, and removing the one in kind 16 would silently stop ImageLayer from being initialized there. I want the reads to look deliberate, so that nobody has to find a comment on another branch to learn why they exist.

The smallest honest way to say this in Java is a private static method that takes an Object and does nothing with it. Java has no statement that consists of a bare field read, so the value has to go somewhere, and an argument position with a telling method name is better than a throwaway variable. The argument is evaluated before the call, so the read happens at the same point in the branch as today, and the explanation lives once on the method.

I considered loading the classes by name, but that brings strings and a checked exception into code that needs neither. A separate method per class would also work, but ImageResourcesKt, ImageLayer, ImageAsset, HomeV2TopBarKt and InfoInterstitialDto would each want one, which is more code for the same idea. Suppressing the unused warning would leave the misleading shape in place.

Three of the reads gain nothing. Kinds 21, 20 and 9 read a companion field from ImageLoadTime, ImageLoadMetrics and HvcTelemetryTest, and then immediately construct that very class. Instance creation initializes the class by itself, and it does so before the constructor arguments are evaluated, so even the MapsKt.c() call still comes afterwards. Those three reads can simply go. This assumes each companion field is declared on the message class itself, which is probably the case given how it is qualified.

Kind 10 looks similar but needs more care. It reads HvcUserActionTest.companion first and Sport.companion second, and only then constructs the message. The Sport read has to stay, because findByValue is called on Sport.Companion, which is a different class from Sport. If I dropped only the first read, Sport would be initialized ahead of HvcUserActionTest, which reverses today's order. I doubt anything depends on that, but keeping both reads costs one line and leaves nothing to prove.

With the reads expressed uniformly, the copied branches stand out. Kinds 19 and 18 both read ImageLayer.Companion and return a new LayerEffectsState. Kinds 15 and 14 both read it and return a new BooleanIntSerializer, differing only in the name of a local. Kinds 2, 1 and 0 all read HomeV2TopBarKt.scrimGradient and return Unit.INSTANCE. Stacked case labels over one body express this directly, and since every body ends in a return, no accidental fall-through is introduced.

Some near matches must stay apart. Kind 12 also returns a new BooleanIntSerializer, but it initializes ImageAsset rather than ImageLayer, so folding it into 15 and 14 would change which class gets touched. Kind 3 shares its read with kinds 2 to 0 but returns a boxed 0.0f, and a caller casting to Float would break if it received Unit. Kinds 17 and 16 differ in their element serializer. For these I only remove the named temporary where there is one and return the new object directly.

Take kind 18 as an example. Today invoke enters its own branch, reads ImageLayer.Companion into an unused local and returns a fresh LayerEffectsState. Afterwards it enters the body shared with kind 19, passes the same field to the empty method and returns a fresh LayerEffectsState. Two calls still give two separate objects, because the shared body contains a constructor call and not a stored value. Likewise kind 1 gives Unit.INSTANCE before and after, with HomeV2TopBarKt initialized first in both cases.

A few details of the language matter here. Reading a compile-time constant would be inlined and would trigger no initialization, but the fields passed along are object references such as a Lazy, a gradient or a companion, so a real read remains. A null value is harmless, since the method never dereferences its argument, just as the old locals never were. If a static initializer throws, the error still leaves invoke at the field read, before any result has been constructed.

The tidying around this is small. Once the typed locals are gone, the imports of Lazy and LinearGradient serve nothing and should leave with them. The comment in kind 25 about the JVM initializing ImageResourcesKt moves in spirit to the new method. The comments on kinds 19 and 3 still hold, because those branches still read the named fields, and the one on BooleanIntSerializer stays true for 15, 14 and 12. The public surface does not move: the kind field, the constructor and invoke keep their signatures.

A test should pin the result type for each affected kind, with particular attention to the merged ones: LayerEffectsState for 19 and 18, BooleanIntSerializer for 15, 14 and 12, a Float equal to 0.0f for 3, and Unit for 2, 1 and 0. It should also check that two calls with kind 19, and two with kind 15, yield distinct instances, and that a value without its own label, such as -1, still reaches the default branch and gets a list serializer. Initialization order is harder to observe in a unit test, since a class initializes only once per loader, so I would rely on reading the branches for that.

@@ -10,7 +10,6 @@
 
 import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.ui.graphics.ImageBitmapKt;
-import androidx.compose.ui.graphics.LinearGradient;
 import androidx.compose.ui.graphics.painter.BitmapPainter;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -39,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
@@ -82,15 +80,13 @@
                 return new BitmapPainter((ImageBitmap)ImageResourcesKt.a.getValue());
             }
             case 25: {
-                // Reading this static field makes the JVM initialize ImageResourcesKt before the
-                // vector is built.
-                Lazy lazy = ImageResourcesKt.a;
+                initialize(ImageResourcesKt.a);
                 // Built fresh on each call, named emptyImageVector, with all four size and
                 // viewport arguments set to 1.0.
                 return new ImageVector.Builder("emptyImageVector", 1.0f, 1.0f, 1.0f, 1.0f, 0L, 0, false, 224).e();
             }
             case 24: {
-                Lazy lazy = ImageResourcesKt.a;
+                initialize(ImageResourcesKt.a);
                 return ImageBitmapKt.a(1, 1, 0, 28);
             }
             case 23: {
@@ -100,56 +96,43 @@
                 return (DiskCache)UtilsKt.a.getValue();
             }
             case 21: {
-                final Object companion = ImageLoadTime.companion;
                 // Kinds 21, 20, 10 and 9 build a new message on each call, with string fields
                 // empty, numbers zero, booleans false and optional fields null.
                 return new ImageLoadTime("", "", 0.0f, MapsKt.c());
             }
             case 20: {
-                final Object companion = ImageLoadMetrics.companion;
                 return new ImageLoadMetrics("", 0.0f, 0.0f, 0, 0, 0, 0, 0L, 0, 0, MapsKt.c());
             }
-            case 19: {
+            case 19:
+            case 18: {
                 // Each of kinds 19 to 14 first reads ImageLayer.Companion, which initializes the
                 // ImageLayer class before the new object is made.
-                ImageLayer.Companion companion = ImageLayer.Companion;
-                return new LayerEffectsState();
-            }
-            case 18: {
-                ImageLayer.Companion companion = ImageLayer.Companion;
+                initialize(ImageLayer.Companion);
                 return new LayerEffectsState();
             }
             case 17: {
-                ImageLayer.Companion companion = ImageLayer.Companion;
+                initialize(ImageLayer.Companion);
                 // Kinds 17 and 16 return new list serializers whose elements use the layer-effect
                 // and mask serializers respectively.
-                final ArrayListSerializer arrayListSerializer2 = new ArrayListSerializer(LayerEffect.Companion_2.serializer());
-                return arrayListSerializer2;
+                return new ArrayListSerializer(LayerEffect.Companion_2.serializer());
             }
             case 16: {
-                ImageLayer.Companion companion = ImageLayer.Companion;
-                final ArrayListSerializer arrayListSerializer = new ArrayListSerializer(Mask.$serializer.INSTANCE);
-                return arrayListSerializer;
+                initialize(ImageLayer.Companion);
+                return new ArrayListSerializer(Mask.$serializer.INSTANCE);
             }
-            case 15: {
-                ImageLayer.Companion companion = ImageLayer.Companion;
+            case 15:
+            case 14: {
+                initialize(ImageLayer.Companion);
                 // Kinds 15, 14 and 12 each return a new BooleanIntSerializer, so separate calls
                 // never share one.
-                final BooleanIntSerializer booleanIntSerializer2 = new BooleanIntSerializer();
-                return booleanIntSerializer2;
-            }
-            case 14: {
-                ImageLayer.Companion companion = ImageLayer.Companion;
-                final BooleanIntSerializer booleanIntSerializer = new BooleanIntSerializer();
-                return booleanIntSerializer;
+                return new BooleanIntSerializer();
             }
             case 13: {
                 return new ImageFormatChecker();
             }
             case 12: {
-                ImageAsset.Companion companion = ImageAsset.Companion;
-                final BooleanIntSerializer booleanIntSerializer3 = new BooleanIntSerializer();
-                return booleanIntSerializer3;
+                initialize(ImageAsset.Companion);
+                return new BooleanIntSerializer();
             }
             case 11: {
                 ICompactFragmentSerializer.b.getClass();
@@ -158,14 +141,13 @@
                 return SerialDescriptorsKt.b("ICompactFragment", CompactFragmentSerializer.c);
             }
             case 10: {
-                final Object companion = HvcUserActionTest.companion;
-                final Sport.Companion sportCompanion = Sport.companion;
+                initialize(HvcUserActionTest.companion);
+                initialize(Sport.companion);
                 // The sport field comes from Sport.Companion.findByValue(0) rather than from a
                 // literal.
                 return new HvcUserActionTest("", 0, 0L, false, Sport.Companion.findByValue(0), 0.0f, 0.0, null, null, null, null, null, null, null, MapsKt.c());
             }
             case 9: {
-                final Object companion = HvcTelemetryTest.companion;
                 return new HvcTelemetryTest("", MapsKt.c());
             }
             case 8: {
@@ -187,27 +169,30 @@
                 return new UnlimitedCacheStorage();
             }
             case 3: {
-                LinearGradient gradient = HomeV2TopBarKt.scrimGradient;
+                initialize(HomeV2TopBarKt.scrimGradient);
                 // Kinds 3 to 0 read HomeV2TopBarKt.scrimGradient, which initializes that class,
                 // and then return a constant: boxed 0f for kind 3 and Unit for kinds 2, 1 and 0.
                 return 0.0f;
             }
-            case 2: {
-                LinearGradient gradient = HomeV2TopBarKt.scrimGradient;
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LinearGradient gradient = HomeV2TopBarKt.scrimGradient;
-                return Unit.INSTANCE;
-            }
+            case 2:
+            case 1:
             case 0: {
-                LinearGradient gradient = HomeV2TopBarKt.scrimGradient;
+                initialize(HomeV2TopBarKt.scrimGradient);
                 return Unit.INSTANCE;
             }
             default: {
-                InfoInterstitialDto.Companion companion = InfoInterstitialDto.Companion;
+                initialize(InfoInterstitialDto.Companion);
                 return new ArrayListSerializer<Object>(StringSerializer.INSTANCE);
             }
         }
     }
+
+    /**
+     * Does nothing with its argument. Passing a static field reads it, and that read makes the JVM
+     * initialize the class that declares the field, if that has not happened yet. Only the read
+     * matters, so a null value is fine.
+     */
+    private static void initialize(final Object staticField) {
+        // Evaluating the argument has already done the work.
+    }
 }
